The main window always opens at the full size of the primary screen, anchored at the top left corner, no matter how it was arranged when the program last closed. Whoever moves it to a second monitor, shrinks it next to another tool or maximizes it has to do so again after every start. ScenePainter should come back with the window where it was left, including the maximized state. Geometry that no longer fits any attached screen, for example after a monitor was unplugged, must not leave the window unreachable.

Right now the constructor builds the frame and gives it a size with frame.setSize(Toolkit.getDefaultToolkit().getScreenSize()) just before the content pane is set and the frame is made visible. Nothing sets a location, so the frame sits at the origin of the default screen. The frame's placement is decided in one spot and never recorded. The only preferences this class uses are the stored language and "nenyabase", read and written in main.

The need comes from how a scene editor is used. People arrange it next to an image editor or a file manager, or keep it on a secondary monitor, and the fixed full-screen start undoes that every time. This class already owns the frame, the close handling and a Preferences node for the package, so it is the natural place to keep the window geometry too.

For storing, I want one moment when the geometry is written, and the class already has such a moment: quit(). Both windowClosing and actionPerformed for Menus.quit go through it, and the default close operation is DO_NOTHING_ON_CLOSE, so no other path closes the window in normal use. I put the write right before System.exit(0), after the try around the unsaved-changes dialog. That way a cancelled quit, where the user answers anything but YES and the method returns early, records nothing, and a quit where the dirty check itself throws still records the geometry before exiting.

The other option the code suggests is to follow the frame all the time with a component listener and write on each move or resize. That would keep preferences current even after a crash, but it writes on every drag step, and it needs extra bookkeeping to tell normal bounds from maximized ones while they change. A single write on exit is enough and stays simple.

Maximized windows need care. When the frame is maximized, getBounds reports the maximized rectangle, and storing that as the normal bounds would lose the size the user had before maximizing. So the store step saves a maximized flag from the extended state, checking for MAXIMIZED_BOTH with a mask. It takes the bounds only when the state is exactly JFrame.NORMAL. An iconified frame counts as not normal too, because some platforms report odd off-screen coordinates for a minimized window. In both cases the previously stored normal bounds are left as they are.

Restoring happens where setSize is called today, before setVisible. The restore step reads the five keys "window.x", "window.y", "window.width", "window.height" and "window.maximized" from the same package node that main uses. If width and height are both stored and positive, and the rectangle still lies on a screen, the frame gets those bounds. Otherwise it falls back to exactly today's behaviour: setSize with the screen size and no location. If the maximized flag is set, MAXIMIZED_BOTH is added to the extended state on top of that. The normal bounds still come from the stored rectangle or the screen size, so un-maximizing later gives a sensible size.

The screen check is what keeps the window reachable. The local GraphicsEnvironment lists the screen devices, and the stored rectangle is intersected with each device's default configuration bounds. It counts as on screen if, on at least one device, the visible part is at least MIN_VISIBLE pixels wide and high, set to 100, or the whole width or height of the window if that is smaller. Without that cap, a deliberately tiny window could never pass the check and would always come back full screen. Rectangle.intersection gives negative width or height when two rectangles do not overlap, so a disjoint rectangle fails the comparison without a separate test.

Take a first example on a single 1920×1080 screen with stored x=200, y=150, width=1024, height=768 and maximized false. Today the frame opens at 1920×1080 at the origin. With the change, the intersection with the screen is 1024×768, well over 100 in both directions, so the frame opens at (200,150) with size 1024×768.

A second example is a window that last stood on a second monitor that is now gone: stored x=2500, y=100, width=800, height=600, and only the 1920×1080 screen remains. The horizontal range 2500 to 3300 does not overlap 0 to 1920, the intersection width is negative, no screen qualifies, and the frame falls back to 1920×1080 at the origin, as it does today. If the stored flag says maximized, the frame is maximized on top of that fallback.

Writing preferences must never stop the program from exiting. The store step wraps its work in a try with an empty catch, in the same style as quit, and calls flush so the values reach the backing store before System.exit. It also returns at once if frame is still null, since quit is a public static method and frame only exists after the constructor has run. Preferences.flush can throw BackingStoreException, and a removed node makes put throw IllegalStateException. Both are swallowed, and the exit goes ahead.

Nothing that other code relies on changes. VERSION, frame, workspace and nenyabrowser keep their names and types. The constructor still builds the same menu, content pane and listeners, and main still reads and writes "nenyabase" and reads "language" exactly as before. The new keys are additions under the same node and do not change how any existing value is stored. Code that reads Core.frame or Core.workspace after construction sees the same objects. A test that starts the window still finds it showing, now possibly at restored bounds instead of full screen.

The change needs three new java.awt imports: GraphicsDevice, GraphicsEnvironment and Rectangle. Toolkit stays for the fallback. The maximized and normal constants come from JFrame, which is already imported. The pref keys and the visibility threshold become private constants next to the static fields, so both the store and the restore step use the same spelling.

A test should pin down that a stored normal rectangle on the primary screen is applied as is. It should check that a rectangle placed far outside every screen falls back to the screen size, and that a stored maximized flag yields a frame whose extended state includes MAXIMIZED_BOTH. For storing, it should check that a maximized frame updates only the flag and leaves earlier bounds in place, and that a normal frame writes its current bounds. A cancelled quit can't be asserted end to end because of the exit, but the store step can be exercised on its own.

@@ -6,6 +6,9 @@
 import de.dalrelia.scenepainter.gui.PathSettings;
 import de.dalrelia.scenepainter.gui.Workspace;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +31,15 @@
 	public static JFrame frame;
 	public static Workspace workspace;
 	public static NenyaBrowser nenyabrowser;
+
+	/** Preference keys under which the main window geometry survives a restart. */
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+	/** Smallest part of a restored window, in both directions, that has to lie on some screen. */
+	private static final int MIN_VISIBLE = 100;
 	
 	
 	
@@ -45,7 +57,8 @@
 		frame = new JFrame();
 		frame.setTitle(VERSION);
 		frame.setJMenuBar(new Menus());
-		frame.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+		// the window comes back where it was left, or covers the screen on a first start
+		restoreBounds();
 		frame.setContentPane(workspace);
 		frame.setVisible(true);
 		
@@ -72,6 +85,8 @@
 			if(op!=JOptionPane.YES_OPTION) return;
 		}
 		}catch(Exception e) { }
+		// Only a real exit records the window; a cancelled quit leaves the stored geometry alone.
+		storeBounds();
 		System.exit(0);
 	}
 	
@@ -90,6 +105,69 @@
 		}catch(Exception e) { return false; }
 	}
 
+	
+	// --- WINDOW GEOMETRY ---------------------------------------------------
+	
+	/**
+	 * Puts the frame where it was when the program last exited. Without stored bounds, or when
+	 * the stored ones no longer lie on any screen, the frame covers the whole screen as before.
+	 */
+	private static void restoreBounds()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(Core.class);
+		int w = prefs.getInt(PREF_WIDTH, -1);
+		int h = prefs.getInt(PREF_HEIGHT, -1);
+		Rectangle stored = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), w, h);
+		
+		if(w>0 && h>0 && isOnScreen(stored)) frame.setBounds(stored);
+		else frame.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+		
+		if(prefs.getBoolean(PREF_MAXIMIZED, false))
+			frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+	}
+	
+	
+	/**
+	 * True if enough of the rectangle lies on one of the attached screens: at least MIN_VISIBLE
+	 * pixels in each direction, or the whole extent where the rectangle is smaller than that.
+	 */
+	private static boolean isOnScreen(Rectangle r)
+	{
+		int needw = Math.min(MIN_VISIBLE, r.width);
+		int needh = Math.min(MIN_VISIBLE, r.height);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i=0; i<screens.length; i++){
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(r);
+			if(visible.width>=needw && visible.height>=needh) return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Remembers the frame's geometry for the next start. The bounds are only taken while the
+	 * frame is in its normal state, so a maximized or iconified window keeps the normal size
+	 * stored before. Failures are ignored; they must never keep the program from exiting.
+	 */
+	private static void storeBounds()
+	{
+		if(frame==null) return;
+		try{
+		Preferences prefs = Preferences.userNodeForPackage(Core.class);
+		int state = frame.getExtendedState();
+		prefs.putBoolean(PREF_MAXIMIZED,
+			(state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+		if(state == JFrame.NORMAL){
+			Rectangle r = frame.getBounds();
+			prefs.putInt(PREF_X, r.x);
+			prefs.putInt(PREF_Y, r.y);
+			prefs.putInt(PREF_WIDTH, r.width);
+			prefs.putInt(PREF_HEIGHT, r.height);
+		}
+		prefs.flush();
+		}catch(Exception e) { }
+	}
+	
 	
 	// --- LISTENER IMPLEMENTATIONS ------------------------------------------
 
